The image preview's exit button is never exercised: the test claims the preview answers either OK or cancelled, but only the submit path is checked. Leaving the preview should be pinned to report cancelled and close, so it cannot be mistaken for a confirmed picture.

The `imagePreview` test downloads a PNG from the test server and opens `ImageSimpleBrowseActivity` with that picture in its extras. It checks the shown bitmap and the "返回" label on `image_clip_main_exit_iv`, then clicks `image_clip_main_submit_iv` and expects `RESULT_OK` and a finishing activity. The doc comment says the preview "answers OK or cancelled", yet nothing clicks the exit button. If exit ever reported OK, or stopped finishing the screen, every test would still pass. A caller treating the result code as "user accepted this picture" would then take a back-out as a confirmation.

I want a second case that opens the same preview, clicks the exit button, and expects `Activity.RESULT_CANCELED` and `isFinishing()`. Opening the preview takes six lines: the stream, `readAllBytes`, and the intent built with `getBundle(png)`. Copying that into the new test would duplicate it, so I move it into a private helper that returns the opened activity and have both tests call it. I could fold the cancel check into `imagePreview` itself, but a finished activity cannot be clicked again. Keeping two tests also makes it clear which path broke.

The existing test keeps every check it has: the 48-pixel width, the exit label, `RESULT_OK` and finishing. Only where the activity comes from changes. The helper throws `Exception` like the original method did, because the URL stream can fail. The new test asserts on the result code set by the exit click. In Robolectric an activity that just calls `finish()` reports `RESULT_CANCELED` (0). So the test pins down that exit never sets `RESULT_OK` (-1), whether the activity sets the code explicitly or not. No new imports are needed, since `Activity`, `URL`, `InputStream` and `shadowOf` are already imported.

For example, today clicking submit gives result code -1 and finishing true. Clicking exit is untested and could give anything. Afterwards, submit still gives -1. Exit must give 0 and finishing true, or the new case fails.

@@ -101,18 +101,32 @@
     /** The preview shows the picture handed to it (from the stand-in) and answers OK or cancelled. */
     @Test
     public void imagePreview() throws Exception {
-        byte[] png;
-        try (InputStream in = new URL(server().baseUrl().replace("index.php/", "") + "img/other/preview.png").openStream()) {
-            png = in.readAllBytes();
-        }
-        Activity preview = open(ImageSimpleBrowseActivity.class, intent(ImageSimpleBrowseActivity.class)
-                .putExtras(ImageSimpleBrowseActivity.getBundle(png)));
+        Activity preview = openPreview();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_clip_main_pic_iv)).getDrawable();
         assertEquals(48, shown.getBitmap().getWidth());
         assertEquals("返回", text(preview, R.id.image_clip_main_exit_iv));
         preview.findViewById(R.id.image_clip_main_submit_iv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
+    }
+
+    /** Leaving the preview with its exit button answers cancelled, never OK. */
+    @Test
+    public void imagePreviewCancelled() throws Exception {
+        Activity preview = openPreview();
+        preview.findViewById(R.id.image_clip_main_exit_iv).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+    }
+
+    /** The preview opened with the test server's picture handed in its extras. */
+    private Activity openPreview() throws Exception {
+        byte[] png;
+        try (InputStream in = new URL(server().baseUrl().replace("index.php/", "") + "img/other/preview.png").openStream()) {
+            png = in.readAllBytes();
+        }
+        return open(ImageSimpleBrowseActivity.class, intent(ImageSimpleBrowseActivity.class)
+                .putExtras(ImageSimpleBrowseActivity.getBundle(png)));
     }
 
     /** A picture handed in the static field is still shown after the screen is recreated (rotation). */
